The time slot dialog goes a long way round to find the screen width. It fills a string-keyed map with width and height, reads back only the width, and insists that its context is an Activity just to check a window it never measures. If that check ever failed, the lookup would crash instead of being protected. Please simplify this so the window setup reads as one piece, separate from building the content. Position and width must stay exactly as they are. The sizing should no longer be what makes construction fail for a context that isn't an Activity.

The dialog needs one number from the platform, the screen width in pixels, and it gets it in a strange way. getDisplayMetrics builds a HashMap, puts "width" and "height" into it, and returns it so that the sizing code can call get("width") and unbox the result. Nothing at that call site uses "height". A typed field, widthPixels, is turned into a string-keyed entry and back again within the same class, and a typo in the key would only show up at run time.

The guard inside the helper is the more misleading part. It casts the context to Activity, takes that activity's window and checks it for null, but the metrics then come from context.getResources(), which has nothing to do with that window. If the window were null, the helper would return an empty map, get("width") would give null, and dividing it by 5 would throw a NullPointerException on unboxing. So the check protects nothing; it only adds a failure that reading the metrics without it would not have. The window that really matters here is the dialog's own, and that one is already checked before its attributes are touched.

The direct solution is to read context.getResources().getDisplayMetrics().widthPixels where the width is set and let the helper go. With the lookup reduced to one expression, I also want the gravity, width and setAttributes steps in a small private method of their own, initWindow, called right after setContentView. That leaves initWidget with the content and a single call for the window, and the arithmetic sits next to the value it works on.

I considered keeping the helper and returning the DisplayMetrics object instead of a map. That would fix the string keys, but it would leave a one-line wrapper whose only reason to exist is a window check that does no good. Reading the width from getContext() is another option, but I prefer to stay with the constructor's context, because that is where the number comes from today and I don't want to rely on the dialog's themed wrapper reporting the same metrics in every configuration.

The arithmetic must keep its order. With a screen width of 1440, the present code stores 1440 in the map, reads it back and computes 1440 / 5 = 288, then 288 * 4 = 1152; the new code reads 1440 from widthPixels and reaches the same 1152. A width that does not divide evenly shows why the order matters: 1083 / 5 is 216 in integer division, and times 4 gives 864, both now and afterwards. Multiplying first would give 4332 / 5 = 866, so I keep screenWidth / 5 * 4 and the comment that explains it.

One difference is visible from outside. Today a context that is not an Activity fails in the constructor with a ClassCastException raised by the cast in getDisplayMetrics; afterwards the sizing accepts any context that has resources. Such a dialog may still be refused by the platform when it is shown, because it probably lacks a suitable window token, so this is no promise that every context works. MainActivity and MineFragment both construct the dialog with mPActivity, which by its name is probably an Activity, so they should get the same result as before.

The cleanup around it is small. Activity, DisplayMetrics, HashMap and Map lose their only purpose once the helper is gone, so their imports go too, while List stays because setTimeList takes one. WindowManager and Gravity are still needed by initWindow. The helper is private, so no other file can depend on it, and the public setters keep their signatures. The remark comparing its map with the other dialogs disappears along with the map.

A test should construct the dialog with an Activity and check that the window attributes carry Gravity.CENTER and a width equal to widthPixels / 5 * 4, ideally with a width such as 1083 that tells the two orders of arithmetic apart. A second case could construct it with a themed context wrapping the application and check that sizing no longer throws. That would pin down the one intended difference without having to show the dialog.

@@ -7,12 +7,10 @@
  */
 package com.draradex.solarmanpro.migration.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +24,7 @@
 import com.draradex.solarmanpro.migration.adapter.TimeListAdapter;
 import com.draradex.solarmanpro.migration.bean.response.TimeQuantum;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TimeListDialog extends Dialog {
 
@@ -74,28 +70,23 @@
 
         setContentView(view);
 
-        final Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // The width is four fifths of the screen, divided first: 1440 pixels gives 1440 / 5 =
-            // 288, times 4 = 1152.
-            lp.width = getDisplayMetrics(context).get("width") / 5 * 4;
-            window.setAttributes(lp);
-        }
+        initWindow(context);
     }
 
-    private Map<String, Integer> getDisplayMetrics(Context context) {
-        // Unlike the other two dialogs, the map is created up front, so a null window returns an
-        // empty map rather than null.
-        Map<String, Integer> map = new HashMap<>();
-        final Window window = ((Activity) context).getWindow();
-        if (window != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            map.put("width", displayMetrics.widthPixels);
-            map.put("height", displayMetrics.heightPixels);
-        }
-        return map;
+    /**
+     * Centers the dialog's own window and sets its width from the screen width.
+     */
+    private void initWindow(Context context) {
+        final Window window = getWindow();
+        if (window == null) return;
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The width is four fifths of the screen, divided first: 1440 pixels gives 1440 / 5 =
+        // 288, times 4 = 1152.
+        lp.width = screenWidth / 5 * 4;
+        window.setAttributes(lp);
     }
 
     public void setMessage(String message) {
